The "friend request sent" notice shown above the profile dialog is laid out for a single short line. Its box is fixed at 40 high and 100 narrower than the dialog, and the text never wraps. A longer translation of the message, or a narrow dialog, makes the text spill sideways past the dialog's edges.

The notice should wrap inside its width and grow upward to fit. A short message should look and sit exactly as it does today. The label's look, which never changes, should be set up once rather than on every click.

Today `onClick` does all of the notice's setup in one block before the `if (!sent)` check. It calls `setSize(profile.getWidth() - 100, 40)`, sets a centre origin, centre alignment and a font scale of 0.66, and then positions the label with `Align.center` at `profile.getHeight() + 10f`. The text itself is only assigned later, inside the `if`. Wrapping is never turned on. A `Label` without wrap draws its whole text on one line, whatever width it has been given.

The height of 40 is fixed, and the width depends only on the dialog. Nothing ties the box to the actual message. Under a translation longer than roughly one line at that scale, the centred text runs out both sides of the box, and possibly out of the dialog too.

My fix enables `setWrap(true)` and derives the height from the label's preferred height. With wrap on, libGDX computes `getPrefHeight` by laying the text out at the label's current width, so the width has to be set first. `setWidth` invalidates the label, so the next `getPrefHeight` call measures again. The text also has to be set before measuring.

For that reason I move the sizing out of its spot above the `if` into a small method, `layoutNotice`. `onClick` calls it after the `if` block, when the text is already in place and just before the listeners are swapped. Wrap, alignment and font scale never vary, so they move into the constructor. The comment that claims the label is "sized and placed on every click" goes away along with the block it described.

I also keep the 40 as a floor, taking `Math.max(getPrefHeight(), 40f)`. That keeps the single-line case identical.

Placement needs care. Today the box is centred on `getHeight() + 10`, so a 40-high box reaches from 10 below the dialog's top to 30 above it. If I kept `Align.center` with a taller box, extra lines would spread downward and overlap the dialog as well. Anchoring the box's bottom edge with `Align.bottom` at `getHeight() - 10f` gives the same box for one line. Any extra height then goes upward, away from the dialog.

I considered `Align.bottom` at `+ 10f` instead, which reads more naturally. It would lift today's single-line notice by 20. The task asks for a short message to look the same, so I keep the existing bottom edge.

Take a dialog 500 wide and 300 tall. Today the box is 400 by 40, centred at (250, 310), covering y 290 to 330 and x 50 to 450. A single-line message stays unwrapped there, and a long one spills past x 50 and 450, perhaps beyond 0 and 500. Under the new lines the width is still 400. A single line whose measured height is below 40 gets a 40-high box with its bottom at 290, the same rectangle as before. If the wrapped text measures H greater than 40, the box covers 290 to 290 + H, with every line inside x 50 to 450.

There is one edge case. A dialog narrower than 100 would give a negative width today. I clamp the width at zero with `Math.max`, so wrap gets a non-negative width. It will still wrap badly there, but it will not lay out against a negative width.

The origin stays centred and is set after the size, as before, so any scaling action still pivots on the middle of the box. The fade sequence, the one-time `sendFriendRequest` call and the style colour handling are untouched. `SentFeedbackListener` later sets the same string on the same label. That label keeps its wrap and size, so the replayed feedback fits the same way. `layoutNotice` is package-private so the sibling could re-measure if its text ever differed, but nothing requires that now.

A test, or a manual check, should cover three things. With the usual message, the label's bounds match the old 400 by 40 rectangle for a 500 by 300 dialog. With a deliberately long string, `getHeight()` exceeds 40 while `getY()` stays at 290 and the width stays 400. A dialog narrower than 100 yields a width of 0 rather than a negative one.

@@ -22,7 +22,8 @@
     final String username;
     /**
      * Created once with its own style in Palette.notice; SentFeedbackListener reuses the same
-     * label and style.
+     * label and style. It wraps inside its width, and its height follows the wrapped text, so a
+     * long message grows upward in extra lines instead of running past the dialog's edges.
      */
     final Label sentLabel;
     boolean sent;
@@ -35,6 +36,11 @@
 
         sentLabel = new Label("", new Label.LabelStyle(
                 profile.getAssets().getFont("font/menu/exo-medium-outline"), Palette.notice));
+        // The look of the notice never changes, so it is set up once here; only its size and
+        // position depend on the dialog and the text, and are worked out in layoutNotice.
+        sentLabel.setWrap(true);
+        sentLabel.setAlignment(Align.center);
+        sentLabel.setFontScale(0.66f);
 
         sent = false;
     }
@@ -43,16 +49,6 @@
     protected void onClick() {
         profile.getContext().playSound("audio/misc/button/click-1");
         friendButton.toggle();
-
-        // Sized and placed on every click: centred 10 above the dialog's top, 100 narrower than
-        // the dialog.
-        sentLabel.setSize(profile.getWidth() - 100, 40);
-        sentLabel.setOrigin(Align.center);
-        sentLabel.setAlignment(Align.center);
-        sentLabel.setFontScale(0.66f);
-        sentLabel.setPosition(profile.getWidth() / 2f,
-                profile.getHeight() + 10f,
-                Align.center);
 
         // The request is only sent once; later clicks just replay the feedback.
         if (!sent) {
@@ -75,9 +71,27 @@
             profile.getAudio().sendFriendRequest(profile.getUserId(), username);
         }
 
+        // Measured after the text is in place, since the wrapped height depends on it.
+        layoutNotice();
+
         // clearListeners also drops this listener, so every later click goes to
         // SentFeedbackListener instead of onClick.
         friendButton.clearListeners();
         friendButton.addListener(new SentFeedbackListener(this));
     }
+
+    /**
+     * Sizes the notice to the dialog's current width, 100 narrower than the dialog (never
+     * below zero), and to the height of its wrapped text, but at least 40. The bottom edge sits
+     * 10 below the dialog's top, where a single 40-high line has always sat, so one line still
+     * has its middle 10 above the top and further lines stack upward, away from the dialog.
+     */
+    void layoutNotice() {
+        sentLabel.setWidth(Math.max(profile.getWidth() - 100f, 0f));
+        sentLabel.setHeight(Math.max(sentLabel.getPrefHeight(), 40f));
+        sentLabel.setOrigin(Align.center);
+        sentLabel.setPosition(profile.getWidth() / 2f,
+                profile.getHeight() - 10f,
+                Align.bottom);
+    }
 }
